The member report screen can end up open on an empty page. If it is launched with a code it does not know, it shows only the "Reports" title with nothing under it. If the code is missing altogether, it crashes. Back is caught only as a raw key press, and the single fragment is also put on the back stack. Any back that reaches the activity another way would pop that fragment and leave a blank screen. Keys other than back skip their normal handling. The screen should close whenever there is nothing to show, and on every back press. Other keys should behave normally.

Today onCreate reads the "FRGID" extra and runs it through a long else-if chain. Each matched code builds a fragment, sets a title and calls replaceFragment. When no branch matches, nothing happens. The default title "Reports" stays, and the container under the toolbar stays empty. The user sees a bare page and has to press back to get out of it. If the extra is absent, getStringExtra returns null, and the first equals call throws before anything is drawn. Neither outcome is useful. An activity whose whole job is to host one chosen fragment has no reason to stay open without one.

The second way to reach an empty page comes from how back is wired. replaceFragment calls addToBackStack with the fragment's toString() value, so the only fragment here sits on the back stack. The code protects against popping it by overriding onKeyDown, which catches KEYCODE_BACK and calls finish. That protection holds only while back arrives as a key event to this method. A back that goes through the activity's OnBackPressedDispatcher does not take that path. Examples are a fragment that asks the dispatcher to go back, and platform back handling that does not deliver a key event. The dispatcher then gives the press to the FragmentManager, which pops the entry and leaves the activity open with a title and an empty container. Some of the report fragments probably do trigger back themselves after an action, but that still has to be checked. Either way the design depends on one entry point when there are several.

onKeyDown has a further fault. For every key that is not back it returns false and never calls super.onKeyDown. Whatever the base classes do with those keys is skipped, such as opening the action bar's overflow from a menu key.

I want one rule for the screen: it never stays open on an empty container. Three parts follow from that. An unknown or missing code closes the activity at once. The fragment is no longer put on the back stack, because nothing should ever pop it. All back handling moves to one callback registered with the OnBackPressedDispatcher. The key, a gesture and a programmatic request all land there, and it closes the activity with the same fade as before.

One alternative the code suggests is to keep onKeyDown and add onBackPressed beside it. That leaves two places deciding the same thing and keeps the key-swallowing return false. Another is to keep addToBackStack and rely on the interception. That keeps a back stack entry whose only effect, if it is ever used, is the blank screen. Dropping the entry and registering an OnBackPressedCallback is the route AppCompat itself expects. OnBackPressedCallback comes from the androidx activity library that AppCompatActivity already builds on, so the new import adds no dependency. With onKeyDown gone, KeyEvent is no longer used and its import goes too. Back now takes the normal route: the key press is tracked, and onBackPressed runs on release and reaches the dispatcher. Every other key falls through to the default handling again.

The finish-then-fade pair now has three callers: the up arrow, the back callback and the unknown-code branch. I am putting it in a small private closeWithFade method so the three cannot drift apart. The up arrow keeps its behaviour exactly: finish, then overridePendingTransition with fade_in and fade_out, then return true. For the unknown-code case, finish is called from inside onCreate. That is allowed, and the activity never reaches the screen.

For a missing extra, I replace null with an empty string right after reading it. The empty string matches no branch and falls into the new final else, so missing and unknown codes share one path. The other option was to null-check inside every comparison across the chain, which would touch every branch for no gain.

Here are two examples. With "FRGID" set to "5", every equals is false under the current code. The screen opens titled "Reports" with an empty container and closes only on a back press. With the new else branch, the same input calls closeWithFade during onCreate and the activity finishes without showing anything. With the extra missing, the current code throws a NullPointerException on frgReferenceId.equals("01"). The new code turns it into "" and takes the same closing path. With "03", both versions show IncomeBalanceFragment under "Ledger". The old version also records a back stack entry and closes on key down. The new version records none, and back closes on key release through the callback, with the fragment still in place.

There are a few edge cases. On rotation, the registration in onCreate runs again for the new instance and is tied to its lifecycle, so callbacks do not pile up. replaceFragment still returns early when the container already holds the restored fragment, so that logic does not change. If saved state from before this change restores a back stack entry, the FragmentManager's own callback would be enabled. Ours is registered after super.onCreate, though, so it takes priority and still closes the activity. A fragment that registers its own back callback later would now get the first say, which onKeyDown used to prevent. If any fragment does that, it is asking for exactly that behaviour.

Several comments become false and need updating. The class header must say that unknown or missing codes close the screen and that back is handled however it arrives. The note above the default title and the note above the chain no longer describe an unmatched code showing no fragment. The javadoc of replaceFragment and the comment about onKeyDown interception both refer to a back stack entry that no longer exists. The comment on commit and the one on replace stay accurate.

A test should cover four cases. Launching with "99", and with no extra at all, should leave the activity finishing with an empty container. Launching with a known code such as "03" should leave IncomeBalanceFragment in the container and the back stack count at zero. Calling getOnBackPressedDispatcher().onBackPressed() from that state should finish the activity rather than empty the container. A non-back key should reach the default onKeyDown handling instead of being dropped.

For callers, MainActivity and MemberReportsActivity build intents for this class. They probably always put a valid code in "FRGID", so their screens look and close the same as before. The visible differences are that a bad or missing code no longer leaves a dead page or a crash, back now closes on release rather than on press, and other keys regain their normal handling.

@@ -2,17 +2,18 @@
  * Shows one report or info screen, chosen by the string extra "FRGID" of the launching intent.
  * onCreate tints the status bar, sets up the toolbar with an up arrow and a default title, then
  * maps the code to a fragment and a title. It hands the fragment to replaceFragment, which fills
- * the single container. Both the up arrow and the hardware back key finish the activity with a
- * fade, so the screen always closes on the first back press, with its fragment still shown.
+ * the single container. A missing or unknown code closes the activity at once instead of leaving
+ * an empty screen. The up arrow and every back press, however it arrives, finish the activity
+ * with a fade, so the screen always closes on the first back press, with its fragment still shown.
  */
 package com.shop.welcome.activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -77,18 +78,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true); //Show BACK button
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // This default stays only when the code matches no branch below; every matched branch
-        // overwrites it.
+        // Every matched branch below overwrites this default; an unmatched code closes the
+        // activity before it is ever drawn.
         getSupportActionBar().setTitle("Reports"); //Set title
 
-        // Codes are compared as exact strings, so "1" does not match "01"; the extra must be
-        // present, since equals is called on it directly.
+        // All back presses, from the key, a gesture or a fragment asking the dispatcher, end up
+        // here, so the screen closes instead of popping its only fragment and going blank.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithFade();
+            }
+        });
+
+        // Codes are compared as exact strings, so "1" does not match "01". A missing extra is
+        // treated like an unknown code rather than failing in equals.
         String frgReferenceId = getIntent().getStringExtra("FRGID");
+        if (frgReferenceId == null) {
+            frgReferenceId = "";
+        }
 
 
         // Each branch creates a new fragment, sets its title and passes it to replaceFragment. The
-        // codes handled are "01" to "22", "31" and "33" to "37"; any other value shows no
-        // fragment, under the title "Reports".
+        // codes handled are "01" to "22", "31" and "33" to "37"; any other value closes the
+        // activity, since there would be no fragment to show.
         if (frgReferenceId.equals("01")){
             TreeFragment tFragment = new TreeFragment();
             getSupportActionBar().setTitle("Tree"); //Set title
@@ -203,12 +216,16 @@
             AdViewFragment gFragment = new AdViewFragment();
             getSupportActionBar().setTitle("Works"); //Set title
             replaceFragment(gFragment);
+        }else{
+            // No screen belongs to this code, so there is nothing to show; close at once rather
+            // than leave an empty container under the default title.
+            closeWithFade();
         }
     }
 
     /**
-     * Puts the fragment in the empty container and records it on the back stack under the
-     * fragment's toString() value.
+     * Puts the fragment in the empty container. It is not put on the back stack: it is the only
+     * screen here, and popping it would leave the activity open and blank.
      */
     public void replaceFragment(Fragment fragment){
 
@@ -225,9 +242,9 @@
         // replace clears whatever else is in the container, though by this point it is known to be
         // empty.
         fragmentTransaction.replace(R.id.fl_MemberReportLoad, fragment);
-        // Back is intercepted in onKeyDown, so this entry is never popped by the back key; the
-        // first press closes the activity instead.
-        fragmentTransaction.addToBackStack(fragment.toString());
+        // No back stack entry is recorded: back is handled by the callback registered in
+        // onCreate, which closes the activity on the first press, so the fragment is never
+        // popped on its own.
         // The open transition plays only for this first placement; a restored fragment reappears
         // without it.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -242,9 +259,7 @@
 
         // android.R.id.home is the item id sent by the up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Must come right after finish() to replace the default exit animation with a fade.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//Transition effect on back home button
+            closeWithFade();//Transition effect on back home button
 
             return true;
         }
@@ -252,19 +267,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so neither the fragment back stack nor super.onKeyDown ever sees
-        // it.
-        if(keyCode == KeyEvent.KEYCODE_BACK )
-        {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//Transition effect on back button
-
-            return true;// if true disable back button & return false Enable button
-        }
-        // Every other key returns false without calling super.onKeyDown.
-        return false;
+    /**
+     * Finishes the activity with a fade. Shared by the up arrow, the back callback and the
+     * unknown-code case in onCreate.
+     */
+    private void closeWithFade() {
+        finish();
+        // Must come right after finish() to replace the default exit animation with a fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 }
